When an item has no usable score, the rating line drops the star and the number and gives no hint why. Screens should be able to supply a short text that appears where the score would be, so users can tell unrated items apart. Screens that supply nothing must look as they do now.

Today a missing, unparseable or zero score leaves start at 0, and that branch sets both starView and scoreView to GONE. The row then says nothing about the rating, so an unrated item looks the same as one whose rating failed to load. Some list adapters, such as the collection and search ones, pass null for the description and the comment as well, so there an unrated item probably ends up with a row that has no text at all.

I want the text to be a property of the view, held in a field and set through a setter. Another argument to bindData would force every screen to change or require an overload, and another meaning for type would mix wording with text sizes. Hardcoding a phrase in the view would change every screen at once and tie it to one language. With a setter, a screen opts in with its own string, and a null or empty value keeps the current hiding. The setter only stores the value, so it has to be called before bindData to affect that bind, and I note this beside it.

The text goes into scoreView, which already sits where the number would be, so no layout change is needed. It takes on the score's styling, so a short phrase suits it best. List rows are reused, so the branch has to set the visibility of scoreView explicitly in both cases; otherwise a row hidden by an earlier bind could stay hidden once a text is supplied. The star stays hidden either way, because a star beside a "no score" phrase would read as a rating. The comments that promise both views are hidden need to match.

With "abc" or "0" and no text set, both views are GONE and str becomes "0.0", before and after. With "Not rated" set, the same inputs now leave the star GONE, make scoreView VISIBLE and turn str into "Not rated". A score of "4.5" still takes the other branch and shows both views, whatever text is set. A test should pin down those three cases, plus binding "0" and then "4.5" on the same view with a text set, to confirm that the star returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating line with a star, a numeric score, a description and a comment text. bindData
- * fills it and hides the star and score when the score is missing, unparseable or zero.
+ * fills it and hides the star and score when the score is missing, unparseable or zero. A text given
+ * to setNoScoreText is then shown in place of the score.
  */
 package com.lantavo.widget;
 
@@ -20,10 +21,17 @@
     private MyTextView scoreView;
     private MyTextView descView;
     private MyTextView commentView;
+    private String noScoreText;
 
     public ProductStarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    // Text shown instead of the score when there is none; null or empty hides the score view. Takes
+    // effect on the next bindData.
+    public void setNoScoreText(String noScoreText) {
+        this.noScoreText = noScoreText;
     }
 
     public void initView(Context context) {
@@ -48,16 +56,21 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Parse failures are swallowed and leave start at 0. "4.5" shows the star, and "
-                // 4.5" is shown as given; "abc", "0" or an empty string hide both.
+                // 4.5" is shown as given; "abc", "0" or an empty string count as no score.
                 start = (double) Double.valueOf(str.trim());
             } catch (Exception e) {
             }
         }
         if (start == 0) {
             starView.setVisibility(GONE);
-            scoreView.setVisibility(GONE);
-            // The score text becomes 0.0 even though its view is hidden.
-            str = "0.0";
+            if (TextUtils.isEmpty(noScoreText)) {
+                scoreView.setVisibility(GONE);
+                // The score text becomes 0.0 even though its view is hidden.
+                str = "0.0";
+            } else {
+                scoreView.setVisibility(VISIBLE);
+                str = noScoreText;
+            }
         } else {
             starView.setVisibility(VISIBLE);
             scoreView.setVisibility(VISIBLE);
